The ticket screen opens whatever address `startUrl()` returns. It never checks that there is one. If no ticket is stored, the address is null or blank. The screen still shows its "loading, please wait..." dialog and hands that value to the WebView. The user then sees at best an empty page under a spinner that may never go away, with no word on what went wrong.

When there is nothing to load, the screen should say so in a short message and go back to the drawer screen, the same way its back button does. It should not load an empty page.

Today `onCreate` sets `ticketUrl = startUrl()`, which in this class is `userSession.getTicket()`. It then opens an indeterminate `ProgressDialog` and later calls `webView.loadUrl(loadedUrl, headers)` with that value as it stands. Nothing between those steps looks at the value. The dialog is only dismissed by the web view client when a page finishes. So a null or blank ticket leaves that dismissal to chance. At best the user sits on an empty page with a spinner. At worst the WebView rejects the value. In neither case is the user told why. This is a real gap, not a guess: preferences are the only source of the address, and nothing guarantees a ticket has been stored.

Here is a concrete case. If `getTicket()` returns "" today, the dialog "loading, please wait..." appears and `loadUrl("", headers)` runs. Nothing meaningful loads, and the dialog probably stays up. If it returns "   ", the same thing happens with a whitespace address. Under the new code, both values, and null, are caught right after `startUrl()`. The user sees a toast such as "Ticket details are not available. Please try again later." and lands on `NavigationDrawerActivity`. No progress dialog is ever created. A normal address such as an https ticket link does not match the check, so it goes through the same path as before.

The check belongs straight after `ticketUrl = startUrl()` and before `ProgressDialog.show`. That way no dialog is left behind for a finishing activity. `webView`, `userSession` and `networkChecker` are all assigned above that point. So a subclass that goes on in its own `onCreate` after `super.onCreate` still finds those fields set, even though the activity is already finishing. The pay screen extends this class, overrides `startUrl()` and calls `super.onCreate`. It probably touches `webView` afterwards, which is why the early return must come after the view lookups.

For leaving the screen, the obvious choice would be to call `onBackPressed()`. I avoid it because the pay screen overrides `onBackPressed` and adds its own dialog flow. Calling it from `onCreate` there would probably pop a confirmation instead of leaving quietly. Instead I add a small helper that shows the toast and then does the same drawer restart the back button does: NEW_TASK and CLEAR_TASK flags, `finish()`, and the transition with its errors ignored. `onBackPressed` and the back-image listener stay exactly as they are, so nothing a caller relies on moves.

The message text comes from its own package-visible method rather than a literal in `onCreate`. The pay screen's `startUrl()` loads something that is not a ticket. A subclass can then give its own wording without copying the check. The default wording stays generic about the ticket. It does not mention the preferences or the address, which mean nothing to a user.

For the toast I use the application context. The activity calls `finish()` straight after, and a toast tied to the application outlives the activity cleanly. That needs one new import, `android.widget.Toast`. The blank test is a plain `ticketUrl == null || ticketUrl.trim().isEmpty()`, so no other utility is needed. I do not trim the address before loading it. Loading a slightly different string than what is stored would be a separate behaviour change.

The class comment says onCreate reads the address, shows a progress dialog and loads the page. After this change that is only true when an address is present, so the comment needs the missing-address path too. The field comment on `ticketUrl` still holds.

A test should start the activity with an empty ticket in preferences. It should assert that the activity is finishing, that the next started intent targets `NavigationDrawerActivity` with both clear flags, and that the toast text matches `missingUrlMessage()`. The same test with null and with a whitespace-only ticket should behave the same way. A test with a real address should confirm the activity is not finishing and that the WebView received that address.

@@ -1,7 +1,9 @@
 /*
  * Shows the ticket page whose address is stored in AppPreferences inside a WebView, and sends
- * every exit back to NavigationDrawerActivity. onCreate reads the address, shows a progress dialog
- * and loads the page. It then hands the dialog, the shared header map and the activity itself to
+ * every exit back to NavigationDrawerActivity. onCreate reads the address; if it is missing or
+ * blank it tells the user with a toast and goes straight back to the drawer screen. Otherwise it
+ * shows a progress dialog and loads the page. It then hands the dialog, the shared header map and
+ * the activity itself to
  * TicketWebViewClient, which dismisses the dialog, tracks the current address in ticketUrl and
  * shows errorDialog. The fields are package-visible because that client reads and writes them
  * directly.
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,6 +74,29 @@
 		return userSession.getTicket();
 	}
 
+	// Shown when startUrl() gives nothing to load; subclasses opening other pages may reword it.
+	String missingUrlMessage() {
+		return "Ticket details are not available. Please try again later.";
+	}
+
+	// Tells the user why the page cannot be shown and returns to the drawer screen the same way
+	// the back button does, instead of leaving a blank page under a loading dialog.
+	void leaveWithMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(TicketPrintActivity.this,
+				NavigationDrawerActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+		try {
+			ActivityUtils
+					.applyTransition(TicketPrintActivity.this);
+		} catch (Exception ex) {
+
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +134,11 @@
 		webView = (WebView) TicketPrintActivity.this.findViewById(R.id.web_ticket);
 
 		ticketUrl = startUrl();
+		// Nothing stored to show: say so and leave before any loading dialog is opened.
+		if (ticketUrl == null || ticketUrl.trim().isEmpty()) {
+			leaveWithMessage(missingUrlMessage());
+			return;
+		}
 		// Indeterminate dialog shown before the load; TicketWebViewClient dismisses it when a page
 		// finishes and shows it again on each page start.
 		ProgressDialog progressDialog = ProgressDialog.show(TicketPrintActivity.this, "",
